When a forecast day arrives with missing data, the screen falls back to placeholder text and nothing records why. A day with no entry at all and a day that only lacks its phrase are hard to tell apart afterwards. We want the device log to say which readings had no value and in which units, without repeating itself on every recomposition. What the user sees must not change.

The phrase chip shows the problem clearly. Its text is `orPlaceholder(day.entries?.primary()?.phrase)`, so a null `entries`, a null result from `primary()` and a null `phrase` all reach `orPlaceholder` as the same null. The fallback is right for the user, but it discards the cause, and nothing is logged at that point. The other readings of the day are probably displayed with similar fallbacks, so a screen full of placeholders gives no hint whether one field or the whole entry was absent.

I want one warning per day that names every gap, so I collect the names in a private function, `missingReadings`, and log the result from the composable. It checks the three temperatures and the primary entry first. Only if the primary entry exists does it go on to `realFeel`, wind speed, wind direction and `phrase`. Without that split, an absent entry would produce four extra names that all follow from one cause. Logging inside each text expression would be the obvious alternative, but it would scatter the warning over several lines and run as a side effect of composition.

The call therefore sits in a `LaunchedEffect` keyed on `day`, `units` and `refer`. Opening the unit dropdown or any other recomposition with equal keys does not log again, while a new day or a unit switch does. The units belong in the keys because the readings are looked up through them, and a value may exist in one unit and not in another. If the content leaves the composition and comes back, the warning appears once more, which I accept. If `DailyForecast` has no structural equality, a reloaded but identical day also logs again; that still has to be checked, but it costs only a repeated line.

Take a day whose temperatures and wind readings are present and whose primary entry has a null `phrase`. Today the chip gets `orPlaceholder(null)` and the log stays silent. With the new code the chip gets the same call, and the log carries a warning that starts with "No value for phrase", followed by the units label and the wind unit. If `entries` is null instead and the three temperatures are present, the warning starts with "No value for primary entry". A day with every reading present logs nothing.

Only null counts as missing, so an empty phrase string is not reported. The message contains names of readings and units, not the weather values themselves. A test should pin down `missingReadings` through the logged text: a complete day gives no warning, a null phrase gives only that name, and a null primary entry does not also list `realFeel`, the wind readings or `phrase`. It should also check that recomposing with the same three keys does not add a second warning.

@@ -7,6 +7,7 @@
  */
 package app.forecast.ui2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,29 @@
 import app.weather.support.units.SpeedUnit
 import app.weather.support.UnitPair
 
+private const val LOG_TAG = "ForecastDayContent"
+
+/**
+ * Names the readings of `day` that are null in the given units. Without a primary entry only the
+ * entry itself is named, because every reading inside it is then missing for the same reason.
+ */
+private fun missingReadings(day: DailyForecast, units: UnitPair, refer: SpeedUnit): List<String> {
+    val primary = day.entries?.primary()
+    val readings = mutableListOf<Pair<String, Any?>>(
+        "temperature" to day.temperature(units),
+        "minTemperature" to day.minTemperature(units),
+        "maxTemperature" to day.maxTemperature(units),
+        "primary entry" to primary,
+    )
+    if (primary != null) {
+        readings += "realFeel" to primary.realFeel?.valueIn(units)
+        readings += "wind speed" to primary.wind?.speed?.valueIn(refer)
+        readings += "wind direction" to primary.wind?.direction?.text
+        readings += "phrase" to primary.phrase
+    }
+    return readings.filter { it.second == null }.map { it.first }
+}
+
 /**
  * This is an extension on ConstraintLayoutScope, so it can only be called inside a
  * ConstraintLayout's content. It uses `days` only to test for emptiness, and it hands the three
@@ -171,6 +196,15 @@
         )
     }
 
+    // A placeholder does not tell which reading was null, so the gaps are logged by name. The keys
+    // keep a recomposition with the same inputs from logging them again.
+    LaunchedEffect(day, units, refer) {
+        val missing = missingReadings(day, units, refer)
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No value for ${missing.joinToString()} (units=${units.label}, wind in $refer)")
+        }
+    }
+
     // The phrase chip hangs below the info row and is aligned to the parent start.
     Text(
         text = orPlaceholder(day.entries?.primary()?.phrase),
